When one player comes into range, the only way to link that player to their friends-list entry is to re-resolve the link for every friend. I want a way to re-link a single id, matching the existing way to clear a single id.

Today this class offers two ways to maintain the `player` link on friends. `refreshAll` walks all of `GameData.friends` and calls `GameData.findPlayer` for every contact except the local player. `clearPlayer` drops the link for one id and stops at the first match. There is nothing between these two. When a single player appears, a caller either re-resolves the whole list or leaves the entry stale until the next full refresh. The lookup is repeated for every friend even when only one of them changed.

I will add a static method beside `clearPlayer` that takes a player id and gives that contact's `player` link a fresh value. It mirrors `clearPlayer`'s loop and its first-match rule, so the two read as a pair. I could instead give `refreshAll` an optional id filter. That would change the meaning of a call that `MessageHandler` already makes, so a separate method is cleaner. I also considered taking a `Player` object instead of an id. Taking the id and calling `GameData.findPlayer` keeps the lookup the same as the one used in the constructor and in `refreshAll`. I will also update the class header comment so it describes the new method alongside the others.

The local player's id needs care. The constructor links `Player.me()` for it, and `refreshAll` deliberately never replaces that link. The new method returns early for that id for the same reason. If `findPlayer` yields null, the link becomes null, exactly as `refreshAll` would leave it. Contacts built with the first constructor keep id 0, so a call with 0 would touch the first of them. That matches how `clearPlayer` already treats such an id.

For example, suppose the local id is 5 and the friends have ids 7 and 9. Today the only way to relink 7 is `refreshAll`, which looks up both 7 and 9. With the new method, a call with 7 sets only contact 7's `player` to `findPlayer(7)` and leaves 9 alone. A call with 5 changes nothing. A test should pin down that a duplicate id later in the list is untouched, and that the local player's link survives.

@@ -1,7 +1,8 @@
 /*
  * Entry in the friends list held in GameData.friends. Both constructors turn a rank of 0 to 6 into
  * an icon id, and the second also links the Player object for its id. refreshAll re-resolves that
- * link for every friend except the local player, and clearPlayer drops it for one id.
+ * link for every friend except the local player, linkPlayer re-resolves it for one id, and
+ * clearPlayer drops it for one id.
  */
 package game5;
 
@@ -91,6 +92,21 @@
         }
     }
 
+    public static void linkPlayer(int playerId) {
+        // The local player's link is set by the constructor and kept, as in refreshAll.
+        if (playerId == Player.me().id) {
+            return;
+        }
+        for (int i = 0; i < GameData.friends.size(); i++) {
+            Contact contact = (Contact) GameData.friends.elementAt(i);
+            // Like clearPlayer, only the first contact with this id is relinked.
+            if (contact.id == playerId) {
+                contact.player = GameData.findPlayer(playerId);
+                return;
+            }
+        }
+    }
+
     public static void clearPlayer(int playerId) {
         for (int i = 0; i < GameData.friends.size(); i++) {
             Contact contact = (Contact) GameData.friends.elementAt(i);
